The time texts for a programme item only ever say when something starts. For repeating events the line reads like "begint elke 30min van 20:00" and never says until when the repetitions run, even though each event time carries an end. There is also no way to show one chosen time slot of a Poi as a complete range, which the favourites overview needs now that users pick a slot. Repeating events should name their end when it is known. A Dutch "van … tot …" text for any given event time should be available, falling back sensibly when a start or end is missing.

Today getEventDurationString looks up the event time at the requested index and formats its start. For "ALL_NIGHT", "SCHEDULED" and "ONCE" that gives "begint om 20:00". For "REPEATING" it gives "begint elke " plus the duration plus "min van " and the start. The EventTime at that index also has getEndTime, but the duration string never reads it. A repeating event from 20:00 to 23:00 every 30 minutes therefore reads "begint elke 30min van 20:00", and a visitor cannot tell whether it runs until 21:00 or until closing.

The other half of the gap is that there is no range text at all. getEventStartTimeString reads the start of the first event time and getEventEndTime reads the end of the last one. Each falls back to the Poi's own start or end. Those suit an overview of a whole evening, and the favourites screen uses them that way for its first and last time. The favourites adapter, though, passes a per-Poi index from the preferences into getEventDurationString, so the user has chosen a specific slot. Showing that slot as "van 22:00 tot 23:00" is impossible today without every caller repeating the lookup and fallback logic.

I want one private resolver, getEventTimeAt(poi, index, start). It returns the start or end of the event time at that index when the index is in range and the value is not null. Otherwise it returns poi.getStart() or poi.getEnd(). The existing start and end helpers already follow exactly this rule for index 0 and for the last index. So I can express both through the resolver instead of keeping three copies of the same fallback. getEventStartTimeString becomes "resolve index 0 as a start, format it or return an empty string". getEventEndTime becomes "resolve the last index as an end". The last index is computed as size minus one, or -1 when getEventTimes() is null. An empty list also yields -1, and the resolver's range check then sends both cases straight to poi.getEnd(). The results are the same as the present code for every input: null or empty event times, a first start that is null, a last end that is null.

The new public getEventTimeRangeString(poi, eventTimeIndex) resolves the start and end for that index, each falling back on its own. It gives "van X tot Y" when both exist, "vanaf X" with only a start, "tot Y" with only an end, and "" when neither exists. The empty string matches the header comment's promise for the string methods, so that comment stays true. I considered reusing getEventDurationString's "begint om" wording, but a range reads differently and the event type is irrelevant to it. That branching on type stays in getEventDurationString.

For the repeating text I read eventTime.getEndTime() directly rather than going through the resolver. Pairing a slot's start with the Poi's overall end could claim a repetition runs until the building closes, which the data does not say. When the slot has no end, the text stays exactly as it is now. The other event types keep their "begint om" text, since for a single start the end is what the range method is for.

Edge cases. A negative index is not guarded in getEventDurationString, and I leave that untouched. The new resolver, however, checks eventTimeIndex >= 0, so the range method falls back to the Poi rather than throwing. An index past the end likewise falls back, which mirrors how getEventDurationString treats out-of-range indexes. A slot can have a start but no end. The range then borrows the Poi's end, which is the same fallback getEventEndTime already applies to the last slot. If getEventTimes() is null, the range method still works, because the resolver checks for null.

Examples. Take a REPEATING Poi with getEventDuration() 30 and a single event time from 20:00 to 23:00, in a 24-hour locale. At index 0 it now gives "begint elke 30min van 20:00" and will give "begint elke 30min van 20:00 tot 23:00". With the same slot's end set to null, both versions give "begint elke 30min van 20:00". Take a Poi with event times 20:00–21:00 and 22:00–23:00. getEventTimeRangeString(poi, 1) gives "van 22:00 tot 23:00". With index 5 and the Poi's own start 19:00 and end 01:00, it gives "van 19:00 tot 01:00".

Beyond the REPEATING branch, the comment above it carries a worked example that becomes wrong, so I rewrite it to show the end and note the fallback. The comment in getEventEndTime that contrasts it with getEventStartTimeString stays accurate and moves above the new lines. The comment in getEventStartTimeString about falling through to the Poi's start is rephrased as a fallback. No caller's calls or types change. Only screens that show repeating events with an end see new text, and that is the requested difference.

A test should pin down several things. The repeating text with and without a slot end. Each of the four range outcomes. An out-of-range index and a negative index falling back to the Poi. Equality of getEventStartTimeString and getEventEndTime with their present results for null, empty and partially filled event time lists.

@@ -36,10 +36,31 @@
                     return "begint om " + dfTime.format(startTime);
                 }
             } else if(eventType.equals("REPEATING") && startTime != null) {
-                // With a duration of 30 and a start at 20:00, this gives "begint elke 30min van
-                // 20:00" in a 24-hour locale.
-                return "begint elke " + poi.getEventDuration() + "min van " + dfTime.format(startTime);
+                // With a duration of 30, a start at 20:00 and an end at 23:00, this gives "begint
+                // elke 30min van 20:00 tot 23:00" in a 24-hour locale. Without an end on this event
+                // time the " tot" part is left out.
+                String repeating = "begint elke " + poi.getEventDuration() + "min van " + dfTime.format(startTime);
+                Date endTime = eventTime.getEndTime();
+                if (endTime != null) {
+                    repeating += " tot " + dfTime.format(endTime);
+                }
+                return repeating;
             }
+        }
+        return "";
+    }
+
+    public static String getEventTimeRangeString(Poi poi, int eventTimeIndex) {
+        java.text.DateFormat dfTime = android.text.format.DateFormat.getTimeFormat(N8App.getContext());
+        // Start and end each fall back to the Poi's own start or end on their own.
+        Date startTime = getEventTimeAt(poi, eventTimeIndex, true);
+        Date endTime = getEventTimeAt(poi, eventTimeIndex, false);
+        if(startTime != null && endTime != null) {
+            return "van " + dfTime.format(startTime) + " tot " + dfTime.format(endTime);
+        } else if(startTime != null) {
+            return "vanaf " + dfTime.format(startTime);
+        } else if(endTime != null) {
+            return "tot " + dfTime.format(endTime);
         }
         return "";
     }
@@ -54,33 +75,33 @@
     }
 
     public static Date getEventEndTime(Poi poi) {
-        if(poi.getEventTimes() != null && !poi.getEventTimes().isEmpty()){
-            // The end is read from the last event time, while getEventStartTimeString reads the
-            // start from the first one.
-            Date endTime = poi.getEventTimes().get(poi.getEventTimes().size() - 1).getEndTime();
-            if(endTime != null) {
-                return endTime;
-            }
-        }
-
-        // Used when there are no event times or the last one has no end. The result is null if
-        // neither exists.
-        return poi.getEnd();
+        // The end is read from the last event time, while getEventStartTimeString reads the start
+        // from the first one. Without event times the index is -1, so only the Poi's own end is
+        // used. The result is null if neither exists.
+        int lastIndex = poi.getEventTimes() == null ? -1 : poi.getEventTimes().size() - 1;
+        return getEventTimeAt(poi, lastIndex, false);
     }
 
     public static String getEventStartTimeString(Poi poi) {
         java.text.DateFormat dfTime = android.text.format.DateFormat.getTimeFormat(N8App.getContext());
-        if(poi.getEventTimes() != null && !poi.getEventTimes().isEmpty()){
-            // A first event time without a start falls through to the Poi's own start below.
-            Date startTime = poi.getEventTimes().get(0).getStartTime();
-            if(startTime != null) {
-                return dfTime.format(startTime);
-            }
-        }
-
-        if(poi.getStart() != null) {
-            return dfTime.format(poi.getStart());
+        // A first event time without a start falls back to the Poi's own start.
+        Date startTime = getEventTimeAt(poi, 0, true);
+        if(startTime != null) {
+            return dfTime.format(startTime);
         }
         return "";
     }
+
+    private static Date getEventTimeAt(Poi poi, int eventTimeIndex, boolean start) {
+        // Reads the start or end of one event time, falling back to the Poi's own start or end when
+        // the index has no event time or that event time lacks the value.
+        if(poi.getEventTimes() != null && eventTimeIndex >= 0 && eventTimeIndex < poi.getEventTimes().size()) {
+            EventTime eventTime = poi.getEventTimes().get(eventTimeIndex);
+            Date time = start ? eventTime.getStartTime() : eventTime.getEndTime();
+            if(time != null) {
+                return time;
+            }
+        }
+        return start ? poi.getStart() : poi.getEnd();
+    }
 }
